The system message list only ever shows the first page. It asks the server for page 0 once, when the screen opens, and never asks for more. A user with more messages than fit in one page cannot reach the older ones from this screen.

The list should load further pages as the user scrolls to the bottom. Each new page should be added below the rows already shown, with nothing replaced or reordered. Only one request should be in flight at a time. Loading should stop once the server returns an empty page. Tapping any loaded row should still open that message.

Right now onCreate calls loadData once, and loadData posts message/getMessage with the page parameter hard-coded to "0". When the callback succeeds, onSuccess calls adapter.setData(messages) and then notifyDataSetChanged. Nothing else on the screen ever calls loadData, so whatever page 0 holds is all the user can see. The comment above loadData even says that only page 0 is requested. The request already carries a page parameter, so the server side plainly pages its results. The missing piece is a client that walks those pages.

The usual trigger for this in a plain ListView is an AbsListView.OnScrollListener. Its onScroll method reports three values: firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for the next page. It needs one new import, android.widget.AbsListView, from the same platform package as ListView and AdapterView. It needs no new library and no change to the layout.

A footer view showing "loading more" would be a nice touch, but I am leaving it out. A footer occupies a position of its own. The click handler would then need a guard so that adapter.getData().get(position) is never called for the footer row. It would also need a new string resource. The scroll trigger alone fixes the real gap.

Three pieces of state are needed. nextPage is the page number to request next. It starts at 0 and moves to page + 1 only when a page comes back with rows. isLoading is set just before a request is posted and cleared when it succeeds or fails. onScroll fires many times per scroll gesture, so without this flag a single fling would post the same page several times. hasMore is cleared once a page comes back empty. The request sends no page size, and onSuccess receives a bare List<Message>. An empty page is therefore the only end-of-data signal the client can rely on. I deliberately do not treat a short page as the end, because I do not know the server's page size.

loadData now takes the page as a final int parameter and sends it as page + "". That matches how clientId and userId are already turned into strings with + "". The onSuccess callback needs page to decide between replacing and appending, which is why the parameter is final. onCreate calls loadData(0), and the existing 默认到0页 comment moves with that call, since that is now where the default lives. A small loadNextPage method holds the guard: it returns when isLoading is true or hasMore is false, and otherwise calls loadData(nextPage). The scroll listener calls only this method, so the guard lives in one place.

onSuccess is where the behaviour really changes. For page 0 the list is still replaced, as it is today. For later pages I build a new ArrayList, copy adapter.getData() into it, add the new messages, and pass the result to setData. Copying instead of calling addAll on the adapter's own list is deliberate. The adapter's list may be the one Gson produced or the one set in initListView. I would rather not depend on whether the list that getData returns is mutable or shared. Rows already on screen keep their positions, because new rows only go after them.

A null messages value is treated the same as an empty one. It counts as no rows and clears hasMore. Today setData(null) would probably leave the adapter without a list. With the new code, a null page 0 yields an empty list, so the click handler and getCount both still see a list. A later empty page appends nothing and stops paging, and the rows already loaded stay as they are.

On failure I clear isLoading and leave nextPage alone. The same page is therefore requested again the next time onScroll reports the bottom row, which will probably be when the user scrolls again. No rows are dropped and no page is skipped. super.onFailed(msg) is still called, and the onFinish override is untouched. I clear the flag in onSuccess and onFailed themselves instead of in onFinish. That way the flag does not depend on exactly when JsonBeanCallBack calls onFinish, which I would still have to check.

The guard inside onScroll starts with totalItemCount > 0. Before page 0 arrives, the adapter holds the empty list set in initListView. Without the check, the first layout pass would report 0 + 0 >= 0 and call loadNextPage while the first request is still running. isLoading would block that anyway, but the count check also means a failed or empty page 0 never starts paging. That matches today's behaviour, where a failed first load simply shows nothing.

ListView also calls onScroll during layout, not only while the user drags. So when page 0 holds fewer rows than fit on the screen, the layout after notifyDataSetChanged reports the last row as visible. The next page is then fetched without any gesture, and this repeats until the screen is full or an empty page arrives. I want exactly that; otherwise a short first page would leave the user nothing to scroll and no way to load more.

Here is an example. Suppose page 0 returns three messages A, B and C, and all three fit on screen. With the present lines the list shows A, B and C, and that is the end. With the new lines the list shows A, B and C and nextPage becomes 1. The following layout reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, and 3 >= 3, so page 1 is requested. If page 1 returns D and E, the list becomes A, B, C, D, E and nextPage becomes 2. If page 2 then returns an empty list, hasMore becomes false, the list stays at five rows, and no further request is ever posted from this screen.

Now a failure case. Suppose page 1 fails while the list holds A, B and C. isLoading goes back to false, nextPage stays 1, and the three rows are untouched. The next onScroll that sees the bottom row posts page 1 again, not page 2.

The click handler still calls adapter.getData().get(position). The list now grows instead of being swapped, so its comment must change: position indexes every page loaded so far, in order. The header comment at the top of the class and the comment above loadData describe the single page 0 request, so both are updated. The comment in initListView about setting an empty list before the request stays true as written.

A test can build on the existing Robolectric setup of the activity. It should check that the first request sends page 0 and replaces the list. It should check that a second successful page is appended after the first with the order preserved. It should check that an empty page stops further requests, even when onScroll reports the bottom row again. It should check that a failed page is requested again with the same page number. It should also check that a click on a row from the second page opens that row's Message.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's system messages. onCreate binds the views, sets the title, gives the
- * adapter an empty list, then posts a single request for page 0 of message/getMessage. On success
- * the adapter's list is replaced and the ListView redrawn. Tapping a row opens
+ * adapter an empty list, then requests page 0 of message/getMessage. Page 0 replaces the adapter's
+ * list; whenever the last row comes into view the next page is requested and appended, one request
+ * at a time, until the server answers with an empty page. Tapping a row opens
  * SysMessageDetailActivity with that row's Message.
  */
 package cn.elsavia.meetingplus.features.sysmsg;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
     ListView listView;
 
     private MessageAdapter adapter;
+
+    // Next page to request from message/getMessage; it advances only when a page comes back with
+    // rows, so a failed page is asked for again.
+    private int nextPage = 0;
+    // True while a page request is in flight, so repeated scroll callbacks cannot post a second one.
+    private boolean isLoading = false;
+    // Cleared once the server answers with an empty page; no further pages are requested then.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         ButterKnife.bind(this);
         initTitle();
         initListView();
-        loadData();
+        loadData(0); // 默认到0页
     }
 
     private void initTitle() {
@@ -82,21 +92,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes the adapter's current list, which a successful load replaces as
-                // a whole.
+                // position indexes the adapter's current list, which holds every page loaded so
+                // far, in order.
                 SysMessageDetailActivity.actionStart(SysMessageActivity.this, adapter.getData().get(position));
             }
         });
-    }
-
-    private void loadData() {
-        // The client and user ids are turned into strings by concatenating "". Only page 0 is
-        // requested, and tag(this) groups the call under this activity.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row is on screen. This is also called
+                // on layout, so a first page shorter than the screen pulls in more pages by itself.
+                // totalItemCount stays 0 until a page has rows, so an empty or failed first load
+                // never starts paging.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none after the server has answered with an empty page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(nextPage);
+    }
+
+    private void loadData(final int page) {
+        // The client and user ids and the page number are turned into strings by concatenating
+        // "". tag(this) groups every page request under this activity.
+        isLoading = true;
         OkHttpUtils.post()
                 .url(ConsNet.API("message/getMessage"))
                 .addParams("clientId", UserHelper.getClientId() + "")
                 .addParams("userId", UserHelper.getUserId() + "")
-                .addParams("page", "0") // 默认到0页
+                .addParams("page", page + "")
                 .tag(this)
                 .build()
                 .execute(new JsonBeanCallBack<List<Message>>() {
@@ -111,14 +146,30 @@
 
                     @Override
                     protected void onSuccess(List<Message> messages) {
-                        // The new list replaces the old one rather than being appended, and
-                        // notifyDataSetChanged is needed for the ListView to redraw.
-                        adapter.setData(messages);
+                        isLoading = false;
+                        boolean empty = messages == null || messages.isEmpty();
+                        // Page 0 replaces the list; later pages are appended to a copy of it, so
+                        // rows already on screen keep their positions. notifyDataSetChanged is
+                        // needed for the ListView to redraw.
+                        List<Message> merged = new ArrayList<>();
+                        if (page > 0) {
+                            merged.addAll(adapter.getData());
+                        }
+                        if (!empty) {
+                            merged.addAll(messages);
+                            nextPage = page + 1;
+                        }
+                        // An empty page marks the end of the messages.
+                        hasMore = !empty;
+                        adapter.setData(merged);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        // nextPage is left as it is, so the same page is requested again the next
+                        // time the last row is reported on screen.
+                        isLoading = false;
                         super.onFailed(msg);
                     }
 
